Speech-to-text rows colour listed words red, but only the first occurrence of each word in a row. If a row repeats a flagged word, the later ones look acceptable, so a user can fix the red one, believe the row is clean, and only then see the next one turn red. Every occurrence should be red, both when a row is first displayed and after each edit, including where listed words overlap or touch. Words that leave the list must still lose their colour, and typing should not needlessly recolour visible rows whose highlighting has not changed.

The gap is in updateHighLine. For each non-empty colorWord it calls editable.indexOf(colorWord) once, and if the result is zero or more it sets a single red ForegroundColorSpan from that index to the index plus the word's length. Nothing searches further along the text, so a second or third occurrence is never considered. The comment in the loop states this limit outright, so it is a known simplification.

The limit matters because the red colour is the only cue this method gives about where a listed word sits. Take the text "ab ab" with the list holding "ab". The present lines produce one span, from 0 to 2, and the second "ab" at 3 to 5 keeps the normal colour. If the user deletes the first one, the next refresh finds the remaining one and turns it red, which looks as though the edit has introduced a new problem.

The smallest fix would be a while loop around indexOf that sets a span for each hit. I don't want to stop there, because updateHighLine runs for every visible row after every text change, and it currently removes all colour spans and sets them again each time. Each of those operations notifies the view showing the text. With one span per word that cost is modest, but with one per occurrence it grows with the length and repetition of the text, even for rows the user isn't touching.

So I split the work in two. A pure function, findColorRanges, takes a String and the word list and returns the stretches that should be red. updateHighLine then compares those stretches with the spans already on the text, keeps the ones that are right, removes the rest and adds what is missing. The first half answers the request, and the second keeps the more complete highlighting from making each keystroke more expensive in rows that haven't changed.

The search advances by one character after each hit, not by the length of the word. Jumping past the match would be a little cheaper, but it misses occurrences that overlap themselves: with the word "aa" and the text "aaa" it would colour 0 to 2 and leave the last character plain, although that character also belongs to a match starting at 1. The loop still terminates, because the start index strictly grows and indexOf returns -1 once no match remains. Empty words are skipped as they are now, which matters more here, since an empty string matches at every position.

Overlapping hits then need merging. With "ab" and "bc" listed and the text "abc abc", the present lines set two spans, 0 to 2 and 1 to 3, and ignore the second "abc". The new lines find four matches, sort them by their first index and join them into two stretches, 0 to 3 and 4 to 7. Touching matches are joined as well, so "ab" in "abab" gives one span from 0 to 4. All of these spans have the same colour, so joining them changes nothing on screen and keeps the number of spans low.

I represent a stretch as an IntRange, whose last index is inclusive, whereas setSpan takes an exclusive end. The conversion happens in two places: until when a range is built from a match or from an existing span, and range.last + 1 when a span is set. IntRange compares by its bounds, so a set of ranges can be checked directly against the ranges read back from getSpanStart and getSpanEnd, without a separate class for the purpose.

The comparison has to be stricter than matching positions. The present code removes every ForegroundColorSpan, whatever its colour, and that should remain so, because coloured text can arrive by paste. I therefore keep a span only if its foregroundColor is the highlight colour and its range is still wanted. Taking the range out of the missing set at that moment also means that a second red span on the same characters finds nothing left to claim and is removed. A private marker subclass of ForegroundColorSpan would be an alternative, but a pasted copy would probably come back as a plain span, and the method would then have to decide what to do with it.

Ordinary typing works well with this. If the user puts a character inside a coloured word, so that "ab" becomes "axb", the exclusive span stretches to cover 0 to 3. That range is no longer wanted, so the span goes. If the user types in front of a coloured word, the editable moves the span along with its text, the recomputed range matches, and the span stays. A word dropped from the list produces no range, so its span is removed as before.

A rebind deserves a thought, since reusing spans could suggest that colour leaks from one item to the next. It can't, because bindUI calls updateHighLine after setText has replaced the text, so no span from the previous item remains to be kept. I extend the comment there to say so. The comment on the visible-row loop and the class description also need a few words, as the latter would otherwise undersell what is coloured.

Nothing changes for callers. The adapter's onBindViewHolder passes an item, newIllegalWords and a callback to bindUI, and that signature stays as it is, as does updateHighLine's. Matching remains case-sensitive and literal; loosening it would be a decision about what counts as a listed word, which probably belongs with whatever builds the list. The only visible difference is more red text where words repeat.

Because findColorRanges touches only strings and ranges, tests can pin it down without a view. They should cover "ab" in "ab ab" giving 0..1 and 3..4, "aa" in "aaa" giving 0..2, the "abc abc" case with two overlapping words, touching matches, an empty word, a word that is absent, and an empty list. For updateHighLine, a test on a real editable should check that a second call with the same list keeps the same span objects, that a dropped word loses its colour, and that a blue ForegroundColorSpan on a listed word is replaced by a red one.

@@ -1,6 +1,7 @@
 /*
  * Binds one speech-to-text result row: its text goes into an editable field, its start time is
- * shown as minutes and seconds, and listed words are coloured red. Each edit writes the new text
+ * shown as minutes and seconds, and every occurrence of a listed word is coloured red, with
+ * overlapping or touching matches joined into one span. Each edit writes the new text
  * back into the item and asks the textChanged callback for a fresh word list. The holder then
  * finds the enclosing RecyclerView by walking up the view parents and reapplies highlighting to
  * every visible row. The watcher is kept in the view tag so that a rebind can drop the previous
@@ -30,6 +31,37 @@
         private const val SECOND = 1000
         private const val MINUTE = SECOND * 60;
         private const val HOUR = MINUTE * 60;
+        private const val HIGH_LINE_COLOR = Color.RED
+
+        /**
+         * Finds every part of the text that belongs to at least one listed word, in text order.
+         * Overlapping or touching matches are joined: "ab" and "bc" in "abc abc" give 0..2 and
+         * 4..6.
+         */
+        internal fun findColorRanges(text : String, words : List<String>) : List<IntRange>{
+            val matches = mutableListOf<IntRange>()
+            words.forEach { word ->
+                if (word.isNotEmpty()){
+                    var start = text.indexOf(word)
+                    while (start >= 0) {
+                        matches.add(start until start + word.length)
+                        // Moves on by one character, so that "aa" is found twice in "aaa".
+                        start = text.indexOf(word, start + 1)
+                    }
+                }
+            }
+
+            val merged = mutableListOf<IntRange>()
+            matches.sortedBy { it.first }.forEach { match ->
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
     }
 
     /**
@@ -60,27 +92,28 @@
     }
 
     internal fun updateHighLine(list : List<String>){
-        // Red spans are cleared first so that words dropped from the list lose their colour; any
-        // other ForegroundColorSpan on the text is removed too.
         val editable = binding.tvSrtContent.text ?: return
+        val missingRanges = findColorRanges(editable.toString(), list).toMutableSet()
+
+        // Red spans that already cover a wanted range are kept. All others are removed, so words
+        // dropped from the list lose their colour; so is any ForegroundColorSpan of another colour.
         val colorSpans = editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
-        colorSpans.forEach { span -> editable.removeSpan(span) }
+        colorSpans.forEach { span ->
+            val range = editable.getSpanStart(span) until editable.getSpanEnd(span)
+            // Each range can be claimed only once, so a duplicate span on it is removed.
+            val isWanted = span.foregroundColor == HIGH_LINE_COLOR && missingRanges.remove(range)
+            if (!isWanted) {
+                editable.removeSpan(span)
+            }
+        }
 
-        list.forEach { colorWord ->
-            if (colorWord.isNotEmpty()){
-                // Only the first occurrence of each word is coloured: for "ab" in "ab ab", only
-                // indices 0 to 2 are marked.
-                val start = editable.indexOf(colorWord)
-                if (start >= 0){
-                    val end = start +  colorWord.length
-                    editable.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+        missingRanges.forEach { range ->
+            editable.setSpan(
+                ForegroundColorSpan(HIGH_LINE_COLOR),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -118,7 +151,8 @@
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
 
                 // Only rows on screen are refreshed here; other rows get their highlighting from
-                // updateHighLine in bindUI when they are next bound.
+                // updateHighLine in bindUI when they are next bound. A visible row whose matches
+                // are unchanged keeps its spans.
                 for (i in firstVisible..lastVisible) {
                     val holder = recyclerView.findViewHolderForAdapterPosition(i) as? SrtViewHolder
                     holder?.updateHighLine(colors)
@@ -150,7 +184,7 @@
         }
 
         // Highlighting runs after setText because setText replaces the text and drops any earlier
-        // spans.
+        // spans, so updateHighLine finds none of the previous item's spans to keep.
         updateHighLine(illegalWords)
         val timeSap = getTimeSap(item.begin_time)
         binding.tvSrtTime.text = timeSap
